A streamed destination cannot carry a file name. getOverrideFileName always returns null, so a request that streams its result has no way to suggest what the client should save it as, although the destination interface already has a slot for that name.

The stream destination should be able to accept an optional name and hand it back trimmed. A name that cannot be used as a single file name should make the destination invalid through the same 1001 failure the formats use, and a format problem should still take precedence. Existing callers that give no name must see no difference.

Today StreamStoreDestination settles its validity once, in the constructor. It asks StoreDestinationHelper.validateConversionFormats for the first bad index. If there is one, it logs and keeps a ServiceResultFailure with code "1001" and a message naming the index and the original storeTo text. isValid and getInvalidDetails both read that single epicFail field. The file name side is fixed: getOverrideFileName returns a literal null. The StoreDestination contract has a per-destination override file name, but a streamed result can never have one.

The gap is in this class and not in its siblings. There is nowhere to keep a name and nowhere to check it, so whatever writes the streamed response has to invent a name on its own. The class is the place to take a name at construction, check it alongside the formats and report problems through the same failure channel. Nothing outside the class has to change for that to exist. Wiring it up from the storeTo parsing in the factory is a separate step that probably follows.

I keep the three-argument constructor exactly as callers use it. The factory passes formats, request id and storeTo text. The tests build destinations with a null format array and "stream". Both must behave as before. The three-argument form therefore delegates to a new four-argument constructor with a null name. With a null name the new code skips the name check entirely, so epicFail, isValid, getOverridingFormats and getOriginalStoreToString come out exactly as today. A null format array still goes to validateConversionFormats as it does now; I do not touch that path.

I thought about setting the name after construction instead, but epicFail is final, and the class is built around validity being decided once. A setter would either need a mutable failure field or would let an invalid name go unreported. A constructor argument keeps the present shape: all state final, one failure recorded, and both accessors reading it.

The order of checks matters. The formats are checked first. If validateConversionFormats reports an index, the message is built exactly as now, with "One of the formats (at idx:" plus the index and the bracketed storeTo text. The name is only examined when the formats pass. That means the existing format message never changes wording, even when a bad name is also given. There is only one epicFail slot, so one failure has to win, and the format failure is the one existing clients already rely on.

For the name itself, I trim it once and store the trimmed value, so getOverrideFileName hands back exactly what was checked. I then ask a small private static helper, checkFileName, what is wrong with it. The helper returns null for an acceptable name, or a short phrase that reads after "The file name specified". The constructor then wraps it as "The file name specified " plus the phrase plus " in [" plus the storeTo text plus "]". That follows the pattern of the format message, and the same log.error and the same ServiceResultFailure(null, msg, "1001", true, requestId) call are reused. I keep "1001" rather than inventing a new code. A bad name is still an invalid storeTo specification, and adding a code could surprise clients that switch on the codes they know.

The rules are the ones that make a string usable as a single file name on the receiving side. After trimming it must not be empty. It must not be longer than a MAX_FILE_NAME_LENGTH constant of 255, which is the common file system limit. It must not contain '/' or '\\', since a name with a separator is a path, not a name. It must not contain a control character (Character.isISOControl), because those cannot appear sensibly in a saved name or a header value. It must not be "." or "..". For separators and control characters the phrase includes the index of the offending character, in the same "(at idx:n)" style as the format message, so the caller can find it in the trimmed name.

Two examples. Formats {pdf} with name "  report.pdf  ": today there is no way to pass the name and getOverrideFileName returns null. With the new lines the name is trimmed to "report.pdf", checkFileName returns null, epicFail stays null, isValid is true and getOverrideFileName returns "report.pdf". Formats {pdf} with name "../x.pdf" and storeTo text "stream": the characters at 0 and 1 are dots and index 2 is '/'. The helper returns "contains a path separator (at idx:2)", and the recorded message is "The file name specified contains a path separator (at idx:2) in [stream]" with code 1001, so isValid is false.

Edge cases. A name made only of spaces trims to "" and is reported as blank rather than silently treated as absent. A null name means "no name" and is accepted. A name of exactly 255 characters passes, and 256 fails, because the comparison is strictly greater than the constant. With formats {pdf, null} and a bad name, the message is still the idx:1 format message described in the existing javadoc. A tab inside the name is a control character and is rejected with its index. An ordinary space in the middle is allowed.

Comments need mending as the behaviour changes. The header says validity is fixed by the format check and that a null entry records the one failure. It has to mention the name rules and the precedence. getOverrideFileName gets a javadoc saying it returns the trimmed name or null. The existing constructor javadoc keeps its example and gains a line saying that form sets no name. The execute, isStream, isEmail and pickup methods are untouched, and the webhook result stays null.

Tests should pin the following. The three-argument constructor still yields a null override name and the same validity as before. A trimmed valid name is returned from getOverrideFileName. Blank, "..", too long, separator and control character names each make isValid false with code "1001" and the expected message text. A bad format together with a bad name still reports the format index message.

Whether the streaming response writer already consults getOverrideFileName, and whether the factory can pull a name out of the storeTo text, still has to be checked. Because the stream destination has always returned null there, the writer probably falls back to a default when the value is null. Existing behaviour then holds until a name is actually supplied.

@@ -2,8 +2,11 @@
  * A StoreDestination for output that is streamed back instead of stored, so execute does nothing
  * and returns null. Validity is fixed in the constructor: the overriding formats are checked with
  * StoreDestinationHelper.validateConversionFormats, and a null entry records a failure with code
- * 1001 naming its index and the original storeTo text. isValid and getInvalidDetails both read
- * that one recorded failure. There are no pickup artifacts and no webhook result.
+ * 1001 naming its index and the original storeTo text. When the formats pass and a file name is
+ * given for the streamed output, that name is trimmed and must be usable as a single file name;
+ * otherwise a failure with code 1001 describing the problem is recorded instead. isValid and
+ * getInvalidDetails both read that one recorded failure. There are no pickup artifacts and no
+ * webhook result.
  */
 package com.lanrarix.web.service.common.destination;
 
@@ -25,6 +28,11 @@
 
     private static final Logger log=LogManager.getLogger(StreamStoreDestination.class);
 
+    /**
+     * Longest file name accepted for the streamed output; most file systems stop at 255.
+     */
+    private static final int MAX_FILE_NAME_LENGTH=255;
+
     private final ConversionFormat[] overridingFormats;
     /**
      * Null when the destination is valid, otherwise the failure returned by getInvalidDetails.
@@ -34,6 +42,11 @@
 
     private final String originalStoreToString;
 
+    /**
+     * Trimmed name suggested for the streamed output, or null when none was given.
+     */
+    private final String overrideFileName;
+
 
 
 
@@ -42,18 +55,41 @@
     /**
      * For formats {pdf, null}, the recorded message reads "One of the formats (at idx:1) specified
      * is not valid in [...]", with the original storeTo text inside the brackets.
+     * The streamed output gets no suggested file name.
      */
     public StreamStoreDestination(ConversionFormat[] overridingFormats, String requestId, String originalStoreToString) {
+        this(overridingFormats, requestId, originalStoreToString, null);
+    }
+
+    /**
+     * As the three argument constructor, and additionally records overrideFileName as the name
+     * suggested for the streamed output. The name is trimmed; a blank name, "." or "..", a name
+     * containing a path separator or a control character, or one longer than MAX_FILE_NAME_LENGTH
+     * records a failure with code 1001. Format problems are reported in preference to name problems.
+     */
+    public StreamStoreDestination(ConversionFormat[] overridingFormats, String requestId, String originalStoreToString,
+                                  String overrideFileName) {
 
         this.overridingFormats=overridingFormats;
 
         this.originalStoreToString=originalStoreToString;
 
-        
+        this.overrideFileName=overrideFileName==null ? null : overrideFileName.trim();
+
         int badIdx=StoreDestinationHelper.validateConversionFormats(overridingFormats);
 
+        String msg=null;
         if (badIdx !=-1) {
-            String msg="One of the formats (at idx:"+badIdx+") specified is not valid in ["+originalStoreToString+"]";
+            msg="One of the formats (at idx:"+badIdx+") specified is not valid in ["+originalStoreToString+"]";
+        }
+        else if (this.overrideFileName!=null) {
+            String problem=checkFileName(this.overrideFileName);
+            if (problem!=null) {
+                msg="The file name specified "+problem+" in ["+originalStoreToString+"]";
+            }
+        }
+
+        if (msg!=null) {
             log.error(msg);
             epicFail=new ServiceResultFailure(null, msg, "1001", true, requestId);
         }
@@ -101,12 +137,41 @@
         return overridingFormats;
     }
 
+    /**
+     * Returns the trimmed name passed to the constructor, or null when none was given.
+     */
     public String getOverrideFileName() {
-        return null;
+        return overrideFileName;
     }
 
     public String getOriginalStoreToString() {
         return originalStoreToString;
+    }
+
+    /**
+     * Returns null when name can be offered to a client as a single file name, otherwise a short
+     * description of what is wrong with it, worded to follow "The file name specified".
+     */
+    private static String checkFileName(String name) {
+        if (name.isEmpty()) {
+            return "is blank";
+        }
+        if (name.length()>MAX_FILE_NAME_LENGTH) {
+            return "is longer than "+MAX_FILE_NAME_LENGTH+" characters";
+        }
+        for (int i=0; i<name.length(); i++) {
+            char c=name.charAt(i);
+            if (c=='/' || c=='\\') {
+                return "contains a path separator (at idx:"+i+")";
+            }
+            if (Character.isISOControl(c)) {
+                return "contains a control character (at idx:"+i+")";
+            }
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "is not a file name";
+        }
+        return null;
     }
 
     @Override
